The scanner view accepts a progress value and a maximum, but apart from treating a negative progress as "stop", it ignores both. The highlight always bounces between empty and full no matter how far the scan has actually got. Callers that know real progress cannot show it.

Add an opt-in determinate mode. In that mode the highlight, and the scan line that follows it, reveal the share of progress out of max. Progress above max and a non-positive max should be clamped safely.

The bouncing animation must stay the default and behave exactly as today.

Today `progress` is consulted in exactly one way inside `onDraw`: whether it is non-negative. `max` is stored by `setMax` and then never read anywhere. The revealed part of the highlight comes entirely from `highlightPos`. Every frame moves it by 2 in the direction held by `highlightReversing`, and it flips at 0 and 100. So a caller that passes `setMax(200)` and `setProgress(50)` gets the same picture as one that passes `setProgress(0)`. On the first frame the highlight is empty, on the next it is 2 percent, and so on. The view has the inputs for a real progress display but throws them away.

The drawing already has everything a determinate display needs. `highlightWidth` is derived from `highlightPos` as a percentage of the highlight bitmap's width. The scan line position, `dx` and `dy` are all derived from `highlightWidth`. If `highlightPos` holds the share of progress out of max instead of the bounce position, the highlight and the bent scan line follow the real progress without any change to the geometry. That is why I feed the percentage into `highlightPos` rather than adding a second drawing path.

I keep the bounce as the default and make the new behaviour opt-in through a boolean setter for indeterminate mode, defaulting to true. Existing callers never call it, so they keep today's animation unchanged. A separate flag is clearer than overloading `max`, for example treating `max <= 0` as "bounce". That would quietly change the meaning of a value callers may already pass. It would also leave no safe answer for a determinate view whose max has not been set yet.

The percentage is worked out in a small private helper. It uses `progress * 100L / max` in long arithmetic, so a large progress value cannot overflow before the division. The result is capped at 100, so progress beyond max shows a full highlight instead of a width larger than the bitmap. For `max <= 0` the helper returns 0 instead of dividing by zero, and I document that choice on the helper. The helper only runs inside the `progress >= 0` branch, so a negative progress never reaches it and it needs no lower clamp.

In `onDraw` the change comes in two places. Before `highlightWidth` is computed, determinate mode sets `highlightPos` from the helper. After the scan line is drawn, the existing step-and-flip block is wrapped in `if (indeterminate)`. In determinate mode the position therefore is not advanced past the value just drawn, and `highlightReversing` stays untouched. In indeterminate mode the block runs exactly as before, with the same step of 2, the same `>= 100 || <= 0` test and the same clamps.

The frame loop needs the most care. Today `onDraw` calls `postInvalidate` unconditionally while progress is non-negative. In determinate mode that would redraw the same static frame forever and waste the UI thread. Nothing moves, though, only if icons are not scrolling. In app-scanner mode `drawIcons` shifts every sprite 6 px per frame, and the scrolling has to continue. So the next frame is requested when `indeterminate || isAppScanner`. A determinate, non-app scanner redraws only when something changes it. `setProgress` already calls `postInvalidate`. I add a `postInvalidate` to `setMax` when the view is in determinate mode, because the picture depends on max too. In indeterminate mode `setMax` keeps its present no-redraw behaviour, since max has no visible effect there.

Switching modes has its own edge cases. Going from indeterminate to determinate while the loop runs is harmless. The frame already posted draws once with the determinate position and then, for a non-app scanner, posts nothing further. Going back from determinate to indeterminate must restart the loop, because nothing may be pending. The setter therefore calls `postInvalidate` whenever the mode actually changes. It also resets `highlightPos` to 0 and `highlightReversing` to false, so the bounce starts cleanly from the left, just as it does after a negative `setProgress`. Calling the setter with the current value does nothing, so repeated calls cannot restart a running bounce.

Take a 200 px wide highlight bitmap with `setMax(200)` and `setProgress(50)`. Under the present lines the first frame draws `highlightPos` 0, so `highlightWidth` is 0. The scan line clamps to x 0, and `dx = r - (0 - w/2)` exceeds r, so `dy` is r and the line has zero height. The next frame shows 2 percent, and so on, unrelated to 50 of 200. Under the new lines in determinate mode, the helper gives 50 * 100 / 200 = 25. `highlightWidth` is then 50 px, and the scan line sits around that edge following the circle as before, on every frame until progress changes.

A second example: `setMax(200)` with `setProgress(250)` yields 125 from the division, which is capped to 100. `highlightWidth` then equals the whole bitmap width, and the scan line is clamped by the existing `background.getWidth() - scanLine.getWidth()` bound. With `setMax(0)` the helper returns 0. The view shows an empty highlight instead of throwing an ArithmeticException from the division.

A negative progress keeps its present meaning in both modes. The whole branch is skipped, so only the background, the optional finished badge and the circle are drawn, and no further frame is requested. `setProgress` still resets the bounce fields on a negative value. In determinate mode `highlightPos` is recomputed from progress on the next non-negative draw and `highlightReversing` is unused, so the reset is harmless there.

One interaction I accept rather than fix: in determinate mode without a pending frame, calling `setIsAppScanner(true)` does not by itself start the icon scroll. The next `setProgress` or `setMax` call triggers a draw, and from then on `isAppScanner` keeps the loop going. The setters for the app-scanner flag and the finished flag do not invalidate, and changing that is outside this feature.

Several comments describe the loop and have to follow the change. The comment at the top of the file says each `onDraw` moves the highlight while progress is non-negative. The doc on `highlightPos` calls it only a bounce position. The doc on `setProgress` mentions only the stop behaviour. The comment above the final `postInvalidate` in `onDraw` says the loop ends only on negative progress. I reword each of them to cover both modes, and I document the new setter and the percentage helper in the same style.

A test should pin down several things. With the mode left at its default, repeated draws advance `highlightPos` by 2 and flip at 100, exactly as now. In determinate mode, `setMax(200)` plus `setProgress(50)` leaves a 25 percent position that does not change across draws. Progress above max caps at 100, and max 0 gives 0 without an exception. A determinate non-app scanner does not keep requesting frames, while a determinate app scanner still scrolls its icons by 6 px per frame. Switching back to indeterminate restarts the bounce from 0 moving forward.

@@ -2,9 +2,11 @@
  * Custom view that draws a scanner animation from five bitmaps decoded once in the constructor.
  * Layers go bottom to top: background, optional scrolling app icons, a highlight revealed from the
  * left, a scan line bent to the circular outline, an optional finished badge, and a circle
- * overlay. While progress is non-negative, each onDraw moves the highlight position by 2 within a
- * bounce between 0 and 100 and calls postInvalidate, so frames keep coming. Setting a negative
- * progress stops this loop and resets the bounce. In app-scanner mode, three IconSprite objects
+ * overlay. In the default indeterminate mode, while progress is non-negative, each onDraw moves the
+ * highlight position by 2 within a bounce between 0 and 100 and calls postInvalidate, so frames
+ * keep coming. In determinate mode the highlight instead reveals progress out of max, and frames
+ * keep coming only while app icons scroll. Setting a negative progress stops drawing of the
+ * highlight and the frame loop, and resets the bounce. In app-scanner mode, three IconSprite objects
  * move 6 px left per frame, and the one leaving the left edge is recycled to the right with the
  * next app icon from the StateMonitor list.
  */
@@ -48,10 +50,17 @@
 
     /**
      * Percentage of the highlight bitmap's width that is revealed; highlightReversing holds the
-     * bounce direction.
+     * bounce direction. In determinate mode the position is taken from progress out of max on each
+     * frame and the direction is unused.
      */
     private int highlightPos = 0;
     private boolean highlightReversing = false;
+
+    /**
+     * True (the default) makes the highlight bounce regardless of progress; false makes it reveal
+     * progress out of max.
+     */
+    private boolean indeterminate = true;
 
     private int scannerOffsetX = 0;
 
@@ -103,7 +112,8 @@
 
     /**
      * A negative value stops the frame loop in onDraw and puts the highlight back at 0, moving
-     * forward. postInvalidate allows this call from a background thread.
+     * forward. In determinate mode a non-negative value sets how much of the highlight is revealed,
+     * relative to max. postInvalidate allows this call from a background thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -114,6 +124,20 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between the bouncing highlight (true, the default) and a highlight that reveals
+     * progress out of max (false). A change of mode restarts the bounce from 0, moving forward,
+     * and requests a redraw so that the frame loop resumes when going back to bouncing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            highlightPos = 0;
+            highlightReversing = false;
+            postInvalidate();
+        }
+    }
+
     public void setIsAppScanner(boolean isAppScanner) {
         this.isAppScanner = isAppScanner;
     }
@@ -124,6 +148,9 @@
 
     public void setMax(int max) {
         this.max = max;
+        if (!indeterminate) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -133,6 +160,11 @@
         if (progress >= 0) {
             if (isAppScanner) {
                 drawIcons(canvas);
+            }
+
+            // In determinate mode the position shows progress out of max rather than the bounce.
+            if (!indeterminate) {
+                highlightPos = progressPercent();
             }
 
             // For example, a 200 px highlight at position 50 reveals 100 px. The source and
@@ -168,27 +200,34 @@
             scanLineDstRect.set(scanLineX, dy, scanLineX + scanLine.getWidth(), dy + r * 2 - dy * 2);
             canvas.drawBitmap(scanLine, scanLineSrcRect, scanLineDstRect, paint);
 
-            if (highlightReversing) {
-                highlightPos = highlightPos - 2;
-            } else {
-                highlightPos = highlightPos + 2;
-            }
-
-            // The position flips direction on reaching 100 or 0. The first frame moves 0 to 2
-            // before this test, so it does not flip at the start.
-            if (highlightPos >= 100 || highlightPos <= 0) {
-                highlightReversing = !highlightReversing;
-
-                if (highlightPos > 100) {
-                    highlightPos = 100;
+            if (indeterminate) {
+                if (highlightReversing) {
+                    highlightPos = highlightPos - 2;
+                } else {
+                    highlightPos = highlightPos + 2;
                 }
-                if (highlightPos < 0) {
-                    highlightPos = 0;
+
+                // The position flips direction on reaching 100 or 0. The first frame moves 0 to 2
+                // before this test, so it does not flip at the start.
+                if (highlightPos >= 100 || highlightPos <= 0) {
+                    highlightReversing = !highlightReversing;
+
+                    if (highlightPos > 100) {
+                        highlightPos = 100;
+                    }
+                    if (highlightPos < 0) {
+                        highlightPos = 0;
+                    }
                 }
             }
 
-            // Requests the next frame; the loop ends only once progress is set negative.
-            postInvalidate();
+            // Requests the next frame while something moves: the bouncing highlight, or the
+            // scrolling icons in app-scanner mode. A determinate view without icons redraws only
+            // when setProgress or setMax is called. Either way the loop ends once progress is set
+            // negative.
+            if (indeterminate || isAppScanner) {
+                postInvalidate();
+            }
         }
 
         if (finished && isAppScanner) {
@@ -200,6 +239,18 @@
 
         // The circle is drawn last so it overlays every other layer.
         canvas.drawBitmap(circle, 0, 0, paint);
+    }
+
+    /**
+     * Progress as a percentage of max for determinate mode, capped at 100. Returns 0 when max is
+     * not positive. Only called while progress is non-negative.
+     */
+    private int progressPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100L / max);
+        return percent > 100 ? 100 : percent;
     }
 
     private void initIcons() {
